When a request fails, callers get an APConnectionException that only exposes a raw status code, or -1 when none was supplied. Every caller that wants to react sensibly has to repeat the same guesswork: did it time out, is this the client's fault or the server's, and is it worth trying again? A timeout wrapped as a cause, with no status code at all, is especially easy to miss. The exception should answer these questions itself, consistently, while keeping the status codes, messages and causes exactly as they are today.

Today APConnectionException is a thin holder. Its three constructors either keep the cause with statusCode left at -1, or keep a cause together with an explicit code, or build a synthetic Exception with the message "returned status code " followed by the number. The only accessor is getStatusCode. There is a TIMEOUT_CODE of 999, but its own comment admits that nothing in the class assigns it; it exists only so callers can compare against it. Nothing on the exception tells a caller what kind of failure it is looking at.

That pushes interpretation out to every catch block. From what I know of the program, the loader and the HTTP task both catch APConnectionException, and the OkHttp wrapper raises it in several different shapes: with a response code for non-successful responses, with no code and a plain Throwable when there is no body, and the connection manager raises it around an IllegalStateException when it is not initialized. The HTTP task also wraps an arbitrary throwable with the one-argument constructor, so an I/O failure such as a socket timeout probably arrives with statusCode -1 and the real reason buried in the cause. A caller checking only getStatusCode against TIMEOUT_CODE would never recognise that as a timeout.

What I want is for the exception to classify itself: whether a status code was supplied at all, whether the failure is a timeout, whether the code is a client error or a server error, and whether repeating the request could reasonably succeed. These questions belong to this class because it is the only place that knows both the status code and the cause.

The obvious shortcut the code suggests is to make the one-argument constructor detect a SocketTimeoutException and set statusCode to TIMEOUT_CODE. I am not doing that. The field comment promises that -1 means no code was supplied, existing callers read getStatusCode and the public statusCode field, and a test asserts the exact code a 404 produces. Quietly rewriting the stored code would change what callers get today. Instead, the timeout check reads both sources: it is true when statusCode equals TIMEOUT_CODE, for anyone who already sets it, or when a SocketTimeoutException appears in the cause chain. The stored value stays untouched.

Looking at the cause chain is a general need, so it belongs on APException itself rather than buried in the connection subclass. I am adding a method there that walks from rootCause through getCause and reports whether any link is an instance of a given type. Two edge cases matter. A null rootCause, which the base constructor explicitly tolerates, simply yields false. And cause chains can in principle loop or be absurdly deep, so the walk stops when a throwable reports itself as its own cause and also stops after a fixed maximum depth, kept as a private constant next to the rootCause field. Passing a null type is a programming error and will fail on isInstance, which I think is acceptable.

The HTTP ranges are straightforward: a client error is 400 through 499, a server error is 500 through 599, both with inclusive lower bounds and exclusive upper ones. A statusCode of -1 falls into neither, and neither does TIMEOUT_CODE, since 999 is above 599. Keeping 999 out of the server-error range matters, because the timeout case is reported separately and should not be double counted by anyone branching on the ranges.

Retryability is the judgement call. I treat a timeout and any server error as retryable, plus two client codes that are conventionally transient, 408 and 429, named as private constants rather than bare numbers. The remaining case is a failure with no status code: there I only call it retryable when an IOException sits in the cause chain, because that signals a network-level problem. A missing body raised as a plain Throwable, or the IllegalStateException for an uninitialized manager, has no status code and no IOException, so it is not retryable, which is right; retrying an uninitialized manager will not help. Since SocketTimeoutException extends IOException, the timeout branch and the I/O branch agree.

Two examples make the behaviour concrete. Building the exception from the int constructor with 503 gives a message of "returned status code 503" and getStatusCode of 503, both today and afterwards; newly, hasStatusCode is true, isServerError is true, isClientError is false, isTimeout is false and isRetryable is true. With 404 everything stored is the same as before, isClientError is true and isRetryable is false. Wrapping a SocketTimeoutException with the one-argument constructor still leaves getStatusCode at -1 and type set to "SocketTimeoutException", but hasStatusCode is now false, isTimeout is true and isRetryable is true.

Nothing else in the file needs to change in behaviour. The constructors, the logging, the TAG handling, the message texts and the JSON and Twitter subclasses stay as they are, and every existing throw and catch keeps compiling because only new public methods and private constants are introduced. Two imports are needed from the standard library, IOException and SocketTimeoutException. The comment on TIMEOUT_CODE becomes misleading once the class compares against it, so I am rewriting it to say that the timeout check uses it while still noting that nothing here assigns it. The statusCode comment gets a pointer to the new presence check, and the class comment mentions that the exception now classifies itself.

A test should pin down the classification table rather than the implementation: the int constructor with 404, 408, 429, 500, 503 and 599 against each predicate; TIMEOUT_CODE passed as a status code; a SocketTimeoutException wrapped directly and wrapped inside another exception, to prove the chain is walked; a plain Throwable with no code; and a null cause, which must give false everywhere without throwing. It should also assert that getStatusCode stays -1 for wrapped causes, so the decision not to rewrite the stored code is protected.

Callers can then replace their own comparisons with these predicates at their own pace; nothing forces them to change, and the existing assertions on statusCode remain valid.

@@ -1,6 +1,9 @@
 package com.calletro.util.exception;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Generic APException for all exceptions.
@@ -11,6 +14,9 @@
      * name of the most recently built exception.
      */
     public static String TAG;
+
+    /** Upper bound on how many links of a cause chain are inspected by isCausedBy. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Throwable rootCause;
 
@@ -48,16 +54,48 @@
     }
 
     /**
-     * Connection exceptions that occur while interacting with server.
+     * Checks whether the root cause, or any throwable further down its cause chain, is an
+     * instance of the given type. A null root cause never matches.
+     * 
+     * @param type
+     *          - the throwable type to look for
+     * @return true if a matching throwable is found
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable current = rootCause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Connection exceptions that occur while interacting with server. Besides the raw status code
+     * they classify the failure as a timeout, client error or server error, and say whether
+     * repeating the request could reasonably succeed.
      */
     public static class APConnectionException extends APException {
         /**
-         * Fixed value that callers can compare against getStatusCode; nothing in this class
-         * assigns it.
+         * Fixed value that callers can compare against getStatusCode; isTimeout treats it as a
+         * timeout, but nothing in this class assigns it.
          */
         public static final int TIMEOUT_CODE = 999;
+        /** Request timeout status, considered transient by isRetryable. */
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        /** Too many requests status, considered transient by isRetryable. */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
         /**
-         * -1 means no status code was supplied, as with the one-argument constructor.
+         * -1 means no status code was supplied, as with the one-argument constructor; see
+         * hasStatusCode.
          */
         public int statusCode = -1;
 
@@ -80,6 +118,44 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /** @return true if a status code was supplied when this exception was built. */
+        public boolean hasStatusCode() {
+            return statusCode != -1;
+        }
+
+        /**
+         * A timeout is either the TIMEOUT_CODE status or a SocketTimeoutException anywhere in
+         * the cause chain; the stored status code is left as it was supplied.
+         */
+        public boolean isTimeout() {
+            return statusCode == TIMEOUT_CODE || isCausedBy(SocketTimeoutException.class);
+        }
+
+        /** @return true for status codes from 400 to 499. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** @return true for status codes from 500 to 599. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Whether repeating the same request could reasonably succeed: timeouts, server errors,
+         * request timeout and too many requests responses, and failures without a status code
+         * that were caused by an I/O error.
+         */
+        public boolean isRetryable() {
+            if (isTimeout() || isServerError()) {
+                return true;
+            }
+            if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return !hasStatusCode() && isCausedBy(IOException.class);
+        }
     }
 
     /**
